The beep rhythm only behaves when the range starts at zero. Readings are scaled from zero instead of from the range minimum, so a range like 200 to 400 gives zero or negative waits and the beep loop reposts itself without delay. A range whose two ends are equal divides by zero. The 200 to 1600 ms window is also fixed.

The rhythm should cover the same window for any range: slowest at the minimum and fastest at the maximum. Equal ends should give a steady slow beep. Callers need a setIntervalRange(int, int) to choose the window, and the choice should survive saved state. Ranges starting at zero must keep today's intervals.

The fragment turns a magnitude reading into a wait between beeps. updateInterval clamps the reading to minValue..maxValue. valueToInterval then multiplies it by scale and runs it through mirror, and the result goes into rateWindow's max, which BeepLoop uses as its repost delay. setRange sets scale to 1400 divided by the width of the range.

The trouble is that valueToInterval multiplies the raw reading, not its distance from minValue. With the default range 0 to 200 that makes no difference. As soon as the lower end is above zero, the scaled value runs past the window the mirror expects.

Take the range 200 to 400 and a reading of 300. Scale is 1400 / 200 = 7, so the scaled value is 2100. mirror returns 1500 - (2100 - 100) = -500. That is a negative delay, so the loop posts itself back-to-back. A reading of 200, the weakest in that range, gives 1400 and so 200 ms, the fastest rhythm. The mapping is both broken and backwards.

The equal-ends case is worse. setRange(50, 50) makes scale 1400 / 0, which is infinity. The clamp pins every reading to 50, the product is infinite, and casting the mirrored result gives Integer.MIN_VALUE. With 0 and 0 it is infinity times zero, which is NaN, and the cast gives 0. Either way the loop spins.

The mirror comment talks about reflecting within 100..1500. The values the fragment really produces lie in 200..1600: a reading of 0 gives 1500 - (0 - 100) = 1600, and the top of the range gives 200. Those two numbers, and the span of 1400 between them, are the real window. They are hard-coded in two places that have to agree: the 1400 in setRange and the 100 and 1500 in valueToInterval.

Instead of patching the offset into the existing mirror, I want to name the window and map directly onto it. The fragment gets two fields, fastestInterval and slowestInterval, defaulting to 200 and 1600 through public constants. valueToInterval becomes slowestInterval minus scale times (value - minValue). A new private recomputeScale sets scale to (slowestInterval - fastestInterval) / (maxValue - minValue). mirror goes away, because the subtraction from slowestInterval already reverses the direction. Keeping mirror and feeding it an offset would keep the 100 and 1500 constants, which describe no bound the code actually uses.

For a range that starts at zero, the new formula is algebraically the old one. Old: (int)(1500 - (7v - 100)) = (int)(1600 - 7v). New: (int)(1600 - 7(v - 0)). A reading of 100 in 0..200 gives 900 both ways; 200 gives 200 and 0 gives 1600. Any difference is at most a rounding step in the double arithmetic before truncation. This matters because the main activity only ever widens the top with setMaxValue from a zero minimum, and the existing tests use 0..200, 0..400 and the reversed 200, 0.

For 200 to 400 the new lines give a reading of 300 1600 - 7 × 100 = 900 ms. A reading of 200 gives 1600 and 400 gives 200, so the range covers the whole window in the right direction.

recomputeScale handles a zero-width range explicitly. When maxValue - minValue is not positive, scale is set to 0. The clamp already makes the reading equal to minValue, so the result is slowestInterval, a calm steady beep, instead of a division by zero. I pick the slow end because a degenerate range says nothing about field strength, and beeping as fast as possible would claim the opposite. setRange already orders its arguments, so the span can never be negative.

The window becomes configurable through setIntervalRange(int, int). Like setRange, it accepts its two ends in either order, stores them, recomputes scale and calls updateInterval(currentValue) so the change shows at once. It rejects non-positive values with IllegalArgumentException. The whole point of this work is that BeepLoop must never get a zero or negative delay, and silently clamping a bad window would hide a caller mistake. The exception only affects callers of the new method; setRange and setMaxValue keep their current behaviour apart from the corrected mapping. Two getters expose the current window for settings screens. Equal ends are allowed and simply give a constant rhythm, because scale becomes 0.

recomputeScale reads both the value range and the window, so it is the single place scale is set. setRange and setIntervalRange call it, and onCreate reaches it through its final setRange call. The order inside onCreate therefore matters: the restored intervals have to be assigned before that call, so the scale it computes uses them.

The window belongs in the saved state next to the range. onSaveInstanceState writes "fastest-interval" and "slowest-interval", and onCreate reads them back with the default constants as fallbacks. A bundle saved before this change lacks both keys and comes back with exactly today's window. The new keys only add to the bundle, and none of the existing keys or their meaning change.

I deliberately leave currentValue as it is. updateInterval does not store it today, and storing it would change what setMaxValue produces after a sample, which callers and tests may rely on. setIntervalRange recomputes from the same stored value setRange uses, so the two behave alike. The rateWindow initialiser, with min 100 passed to the beeper and max starting at 1500, also stays, since BeepLoop reads that min as something other than a delay.

The comments have to follow the new mapping. The header stops saying "mirrors" and mentions the window and its persistence. The valueToInterval and setRange comments give the new worked numbers. The updateInterval comment now bounds the result by fastestInterval and slowestInterval. The onCreate comment mentions the restored window.

Tests should pin down several cases. A range of 0 to 200 still gives 200, 900 and 1600 for 200, 100 and 0. setRange(200, 400) with a reading of 300 gives 900, and a reading of 200 gives 1600. setRange(50, 50) gives slowestInterval whatever the reading. setIntervalRange(1000, 100) with range 0..200 gives 100 at 200, and 1000 at 0. setIntervalRange(0, 500) throws. A bundle round trip through onSaveInstanceState and onCreate should keep a custom window.

@@ -1,11 +1,13 @@
 /*
  * Turns magnitude readings into a beep rhythm. ReadingSampler reads the reader once a second and
- * calls updateInterval, which clamps, scales and mirrors the reading into rateWindow's max.
+ * calls updateInterval, which clamps the reading to the range and maps it linearly onto the
+ * interval window, slowest at the low end and fastest at the high end, into rateWindow's max.
+ * The window is 200 to 1600 ms unless setIntervalRange changes it.
  * BeepLoop beeps and reposts itself after that many milliseconds. Sampling needs both a reader and
  * a beeper; a start requested before both are set is remembered in the beeping flag and begun by
  * whichever setter completes the pair. Pausing or stopping cancels both runnables but keeps the
- * flag, so onResume restarts them, and the range, flag and last value are kept in the saved state
- * bundle.
+ * flag, so onResume restarts them, and the range, interval window, flag and last value are kept
+ * in the saved state bundle.
  */
 package com.obtera.emfcamera.ui.fragment;
 
@@ -34,6 +36,13 @@
     private double maxValue;
     private double minValue;
     private double currentValue;
+
+    /** Wait in milliseconds between beeps when the reading is at or above maxValue. */
+    public static final int DEFAULT_FASTEST_INTERVAL = 200;
+    /** Wait in milliseconds between beeps when the reading is at or below minValue. */
+    public static final int DEFAULT_SLOWEST_INTERVAL = 1600;
+    private int fastestInterval = DEFAULT_FASTEST_INTERVAL;
+    private int slowestInterval = DEFAULT_SLOWEST_INTERVAL;
     private final Runnable beepLoop = new BeepLoop(this);
 
     private static double clamp(double value, double min, double max) {
@@ -57,20 +66,28 @@
     }
 
     /**
-     * Reflects a value within 100..1500 as 1500 - (v - 100), so 100 becomes 1500 and 1500 becomes
-     * 100.
-     */
-    private static double mirror(double value, double newMin, double newMax) {
-        return newMax - (value - newMin);
-    }
-
-    /**
-     * With the default range 0 to 200, scale is 7: a reading of 200 gives 1400 and an interval of
-     * 200 ms, 100 gives 700 and 900 ms, and 0 gives 1600 ms, so stronger readings beep faster.
+     * Maps a clamped reading linearly onto the interval window: minValue gives slowestInterval and
+     * maxValue gives fastestInterval. With the default range 0 to 200 and the default window of
+     * 200 to 1600 ms, scale is 7: a reading of 200 gives 200 ms, 100 gives 900 ms and 0 gives
+     * 1600 ms, so stronger readings beep faster. The reading is measured from minValue, so a range
+     * such as 200 to 400 covers the same window: 300 gives 900 ms.
      */
     private int valueToInterval(double value) {
-        double scaledValue = scale * value;
-        return (int)mirror(scaledValue, 100, 1500);
+        double offset = scale * (value - minValue);
+        return (int)(slowestInterval - offset);
+    }
+
+    /**
+     * Spreads the value range over the interval window. A range whose ends are equal cannot be
+     * spread, so scale is 0 and every reading gives slowestInterval.
+     */
+    private void recomputeScale() {
+        double span = maxValue - minValue;
+        if (span > 0) {
+            scale = (slowestInterval - fastestInterval) / span;
+        } else {
+            scale = 0;
+        }
     }
 
     private boolean isReady() {
@@ -107,16 +124,41 @@
     }
 
     /**
-     * Accepts the ends in either order. Scale spreads the range over 1400 ms, so 0 and 200 give 7.
-     * The interval is recomputed at once from the stored current value.
+     * Accepts the ends in either order. Scale spreads the range over the interval window, 1400 ms
+     * by default, so 0 and 200 give 7; equal ends give 0. The interval is recomputed at once from
+     * the stored current value.
      */
     public void setRange(double value1, double value2) {
         double lowEnd = Math.min(value1, value2);
         double highEnd = Math.max(value1, value2);
         this.minValue = lowEnd;
         this.maxValue = highEnd;
-        this.scale = 1400 / (highEnd - lowEnd);
+        recomputeScale();
         updateInterval(currentValue);
+    }
+
+    /**
+     * Sets the quickest and slowest wait between beeps in milliseconds, accepting them in either
+     * order. Both must be positive so that BeepLoop never reposts itself without a delay. The
+     * interval is recomputed at once from the stored current value, as setRange does.
+     */
+    public void setIntervalRange(int interval1, int interval2) {
+        if (interval1 <= 0 || interval2 <= 0) {
+            throw new IllegalArgumentException("Beep intervals must be positive: "
+                    + interval1 + ", " + interval2);
+        }
+        this.fastestInterval = Math.min(interval1, interval2);
+        this.slowestInterval = Math.max(interval1, interval2);
+        recomputeScale();
+        updateInterval(currentValue);
+    }
+
+    public int getFastestInterval() {
+        return fastestInterval;
+    }
+
+    public int getSlowestInterval() {
+        return slowestInterval;
     }
 
     public void setBeeper(BeepPlayer beeper) {
@@ -138,8 +180,8 @@
     }
 
     /**
-     * Readings outside the range are clamped first, so the interval stays between the values
-     * produced for minValue and maxValue.
+     * Readings outside the range are clamped first, so the interval stays between fastestInterval
+     * and slowestInterval.
      */
     public void updateInterval(double value) {
         double clippedValue = clamp(value, minValue, maxValue);
@@ -180,12 +222,17 @@
             maxValue = savedInstanceState.getDouble("max-value", 200);
             beeping = savedInstanceState.getBoolean("is-beeping", false);
             currentValue = savedInstanceState.getDouble("current-value");
+            fastestInterval = savedInstanceState.getInt("fastest-interval",
+                    DEFAULT_FASTEST_INTERVAL);
+            slowestInterval = savedInstanceState.getInt("slowest-interval",
+                    DEFAULT_SLOWEST_INTERVAL);
         } else {
             minValue = 0;
             maxValue = 200;
         }
 
-        // Recomputes scale from the restored or default range, which updateInterval needs.
+        // Recomputes scale from the restored or default range and interval window, which
+        // updateInterval needs.
         setRange(minValue, maxValue);
     }
 
@@ -212,6 +259,8 @@
         outState.putDouble("max-value", maxValue);
         outState.putBoolean("is-beeping", beeping);
         outState.putDouble("current-value", currentValue);
+        outState.putInt("fastest-interval", fastestInterval);
+        outState.putInt("slowest-interval", slowestInterval);
     }
 
     @Override
